The title bar's end text can be taken over by a hosted fragment, which sets its own text and click listener on it, but nothing hands it back. Once a fragment leaves, its label and action stay on the bar. A screen also has no way to say "nothing to save yet". Today it can only let "保存" be tapped and ignore the tap. The title bar should let a fragment claim the end and give it back to the screen cleanly. It should also let the end be shown as disabled, dimmed and not reacting to taps.

Today `TitleView` sets up the end text once, in its constructor. If the running screen declares its own `onClickEnd`, which `hasEndAction` checks by reflection, the end reads "保存". Otherwise it stays empty. Either way the click listener forwards to `activity.onClickEnd()`. After that, the only way to touch the end is `getEnd()`, which hands out the raw `TextView`. Its javadoc invites fragments to "give it their own text and click listener".

That invitation is used. The GIF record fragment grabs `mTitle.getEnd()` and keeps it as its own end, and the GIF fragment checks whether its host is a `BaseAc`. Both are probably hosted by the fragment-holding activity, which does not override `onClickEnd`. The trouble is the way back. The constructor's setup is the only code that knows what the screen's own end looks like, and it runs once. When a fragment replaces the listener and text, the screen's `onClickEnd` is gone and cannot come back. The next fragment in the same activity, or the activity itself, inherits whatever label and action the previous fragment left. A stale label such as a record fragment's action, still wired to a fragment that is gone, is exactly the kind of bug this setup invites.

The second gap is enabled state. Screens like the sticker and filter-production ones override `onClickEnd`, so they get "保存" permanently. If there is nothing to save yet, they can only accept the tap and return early. The user gets no hint. A dimmed, inert end is the normal way to show this, and it belongs next to the rest of the end handling rather than being rebuilt in each screen through `getEnd()`.

So the plan has three parts. Move the "what the screen's own end looks like" logic out of the constructor into a public method on `TitleView` that can run at any time. Have the constructor call it. Add small methods to change the text, to enable or disable the end, and to let a fragment claim it in one call. To restore the end later, the title view must remember its activity. I keep a `mActivity` field assigned right after `super(activity)`. The method that gives the end back reads `mActivity.hasEndAction()`. It sets "保存" or clears the text with `setText(null)`, which leaves the view empty just as an untouched `TextView` is. It reinstalls `v -> mActivity.onClickEnd()` as the listener, makes the end visible again, and re-enables it. Visibility is part of the reset because a fragment holding the raw view may well have hidden it, and handing it back hidden would only be half a restore.

Could the activity do the reset itself, or could `BaseAc` cache the original listener? The activity has no handle on the listener once it is replaced; `View` offers no getter for it. Caching also gains nothing, because the original action is always `onClickEnd` on the same activity. Recomputing from `hasEndAction` also keeps one source of truth. The constructor and every later reset take the same path, so the initial state and the restored state cannot drift apart.

For enabled state I use `TextView.setEnabled` plus `setAlpha`. A disabled view still swallows touches but never calls its `OnClickListener`. So `onClickEnd` and any fragment listener are not reached while the end is disabled, without checks inside each handler. The alpha gives the visual cue; it is 1f when enabled and a constant `END_DISABLED_ALPHA` of 0.4f when disabled. I keep it next to `END_TEXT` rather than inline so the two end constants sit together.

The claim method takes a text and an `OnClickListener`. It sets both, makes the end visible and enables it. Fragments that today set text and listener separately can keep doing that through `getEnd()`; that path does not change. The new method just makes "take it" the mirror of "give it back" and clears a disabled state the screen may have left behind. `View` is already imported, so `View.OnClickListener` needs no new import. `hasEndAction` and `END_TEXT` are private members of `BaseAc`, and the nested static class could already reach them, as the current constructor shows.

Callers keep everything they have. `mTitle` stays a public field, `getEnd()` still returns the same `TextView`, `setTitleText` is untouched, and a screen that never calls the new methods looks exactly as before. One example is a screen that overrides `onClickEnd`, such as the sticker screen. Today it shows "保存", and a tap calls its `onClickEnd`. After the change the constructor's reset produces the same "保存", the same listener, full alpha and an enabled view. Another example is the fragment-hosting activity, which does not override `onClickEnd`. Today its end is empty and a tap runs the empty base `onClickEnd`. After the change the reset gives empty text and the same forwarding listener. Nothing differs until someone calls the new methods.

The differences appear only on use. Say a fragment sets the end text to its own label with its own listener, and then the host calls `mTitle.resetEnd()`. Today no such call exists, so the label and listener would stay. With the change the end becomes empty again, visible and enabled, and taps go back to the activity's `onClickEnd`. If a saving screen calls `mTitle.setEndEnabled(false)`, "保存" is drawn at alpha 0.4 and a tap does nothing. `setEndEnabled(true)` brings back alpha 1 and the tap reaches `onClickEnd`.

The comments have to follow the change. The class javadoc promises only that fragments may take the end over; it should also say they can give it back and that the end can be disabled. `onClickEnd`'s javadoc should say it is not called while the end is disabled or claimed by a fragment. The `TitleView` and `getEnd` javadocs should point fragments at the reset instead of leaving them to wire the raw view and walk away.

One edge case is order. The reset runs inside the constructor, so the end view must already exist and `mActivity` must already be assigned. I keep the `mEnd` construction and padding as they are, then add the view, then call the reset as the constructor's last step. Another is repeated calls. The reset is idempotent, and calling it twice just sets the same text and an equivalent listener. A third is the empty end of a screen without its own action. It stays tappable as before and still calls the empty base method, so making it enabled on reset changes nothing.

A test should pin four things. A freshly built title for an overriding screen shows "保存", and for a non-overriding one shows nothing. After claiming the end with some text and listener and then resetting, the text returns to the screen's own value and a `performClick` reaches `onClickEnd` rather than the fragment's listener. With the end disabled, a tap does not reach the listener and the alpha is 0.4. A hidden end becomes visible after a reset.

@@ -18,16 +18,20 @@
 /**
  * Base of the app's screens: each gets a title bar (mTitle) over its layout, with a back arrow,
  * the title and an end text. A screen that overrides onClickEnd shows "保存" there and is told when
- * it is tapped; hosted fragments may take the end over through mTitle.getEnd().
+ * it is tapped; hosted fragments may take the end over through mTitle.getEnd() or
+ * mTitle.takeEnd(...) and hand it back with mTitle.resetEnd(). The end can be disabled with
+ * mTitle.setEndEnabled(false), which dims it and ignores taps on it.
  */
 public abstract class BaseAc<VB extends ViewDataBinding> extends BaseNoModelActivity<VB> {
 
     private static final String END_TEXT = "保存";
+    private static final float END_DISABLED_ALPHA = 0.4f;
 
     public TitleView mTitle;
 
     /**
-     * Called when the title's end is tapped.
+     * Called when the title's end is tapped. Not called while the end is disabled or while a
+     * fragment has put its own click listener on it.
      */
     public void onClickEnd() {
     }
@@ -60,14 +64,17 @@
 
     /**
      * Back arrow (goes back), title (the activity's label until setTitleText) and end text (empty
-     * unless the screen overrides onClickEnd).
+     * unless the screen overrides onClickEnd). The end may be claimed by a fragment, disabled,
+     * and given back to the screen with resetEnd.
      */
     public static class TitleView extends LinearLayout {
+        private final BaseAc<?> mActivity;
         private final TextView mTitleText;
         private final TextView mEnd;
 
         public TitleView(BaseAc<?> activity) {
             super(activity);
+            mActivity = activity;
             setOrientation(HORIZONTAL);
             setGravity(Gravity.CENTER_VERTICAL);
             int size = dp(activity, 48);
@@ -93,11 +100,8 @@
             mEnd.setGravity(Gravity.CENTER);
             mEnd.setMinWidth(size);
             mEnd.setPadding(dp(activity, 12), 0, dp(activity, 12), 0);
-            if (activity.hasEndAction()) {
-                mEnd.setText(END_TEXT);
-            }
-            mEnd.setOnClickListener(v -> activity.onClickEnd());
             addView(mEnd, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size));
+            resetEnd();
         }
 
         public void setTitleText(String title) {
@@ -105,10 +109,53 @@
         }
 
         /**
-         * The end text view. Fragments may give it their own text and click listener.
+         * The end text view. Fragments may give it their own text and click listener, and should
+         * call resetEnd when they let it go.
          */
         public TextView getEnd() {
             return mEnd;
+        }
+
+        /**
+         * Replaces the end's text, keeping its current click handling and enabled state.
+         */
+        public void setEndText(CharSequence text) {
+            mEnd.setText(text);
+        }
+
+        /**
+         * Enables or disables the end. A disabled end is dimmed and taps on it reach neither
+         * onClickEnd nor a fragment's listener.
+         */
+        public void setEndEnabled(boolean enabled) {
+            mEnd.setEnabled(enabled);
+            mEnd.setAlpha(enabled ? 1f : END_DISABLED_ALPHA);
+        }
+
+        /**
+         * Lets a fragment claim the end: shows the given text, sends taps to the given listener
+         * instead of the screen's onClickEnd, and makes the end visible and enabled.
+         */
+        public void takeEnd(CharSequence text, View.OnClickListener listener) {
+            mEnd.setText(text);
+            mEnd.setOnClickListener(listener);
+            mEnd.setVisibility(VISIBLE);
+            setEndEnabled(true);
+        }
+
+        /**
+         * Gives the end back to the screen: "保存" if the screen overrides onClickEnd and empty
+         * otherwise, taps sent to the screen's onClickEnd, visible and enabled.
+         */
+        public void resetEnd() {
+            if (mActivity.hasEndAction()) {
+                mEnd.setText(END_TEXT);
+            } else {
+                mEnd.setText(null);
+            }
+            mEnd.setOnClickListener(v -> mActivity.onClickEnd());
+            mEnd.setVisibility(VISIBLE);
+            setEndEnabled(true);
         }
 
         private static int dp(Context context, int dp) {
